When its parent measures it without constraints, the splitter always comes out exactly 1 pixel on that axis. This happens for example inside a scrolling or wrap-content container. A one-pixel strip is nearly impossible to grab with a finger. The usual android:minWidth and android:minHeight attributes are ignored, and so is any minimum size the background brings. Code cannot ask for a thicker default either.

The splitter should honour those minimums in the unconstrained case. There should also be a way to set the fallback thickness in code. Constrained measurements (exact or at-most) must keep behaving as they do now.

Today the splitter's onMeasure feeds both raw specs into its MeasureHelper and picks a size per axis with one rule. If the spec is not unspecified, the splitter takes the spec size. Otherwise it takes the literal 1. Nothing else is consulted, so there is no configuration hook and nothing read from the view's own state.

That hard-coded 1 is the weakness. A splitter exists to be touched. Its onTouchEvent starts a split on ACTION_DOWN, and it can only get that event if the finger lands inside its bounds. A parent that passes an unspecified spec gets a hairline. Scroll containers and some wrap-content measuring passes probably do this. The usual Android tools for making a view bigger in that case are minWidth/minHeight in XML or a background with an intrinsic size. The base View constructor already reads those, and getSuggestedMinimumWidth() / getSuggestedMinimumHeight() expose them. The splitter never asks, so a layout author who writes android:minWidth gets no effect.

I want two things, and they serve the one goal of a usable thickness when unconstrained. First, the unspecified case should respect the suggested minimum the View framework already computes. Second, there should be a programmatic fallback size, so code that builds or adjusts the splitter can choose a thickness without touching XML. It keeps 1 pixel as its default, so nothing changes for anyone who sets nothing.

For the combination I take the larger of the configured fallback and the suggested minimum, per axis. Using only the configured value would still ignore minWidth. Using only the suggested minimum would leave code without a knob, and a view with no minimum and no background would still collapse to 0. Taking the maximum means a declared minimum is never undercut, and the floor of 1 pixel that the current code guarantees stays guaranteed.

I leave EXACTLY and AT_MOST alone. The current lines hand back the spec size in both modes. One could argue a minimum should also lift an AT_MOST result, but AT_MOST already yields the full available size here. Raising it could push the splitter past what the parent offered. The task is only about the unconstrained case, so only the branch that used to yield 1 changes.

The configured values get a floor of 1 when set. A negative or zero fallback would make the measured size 0 whenever the suggested minimum is also 0, which silently hides the splitter. The file has no exception-based validation anywhere, so clamping fits it better than throwing. The setter takes width and height together, and there are per-axis convenience setters that keep the other axis. A splitter is usually thin on one axis only, so setting just that axis is the common call.

When a value actually changes, the setter calls requestLayout(). Without it the new fallback would only apply after some unrelated layout pass, which looks like the setting did nothing. If the clamped values equal the current ones, the setter returns early and does not force a pointless layout.

Two examples with the current lines. First, the width spec is unspecified, there is no background, and no minWidth is set. Width is 1. Second, the same setup but with android:minWidth resolving to 12 pixels. Width is still 1, because that attribute is never read.

The same two under the new lines. The first gives max(1, 0), which is 1, unchanged. The second gives max(1, 12), which is 12. If code calls setUnspecifiedSize(6, 0) on a view with no minimums, an unspecified width becomes 6. The height becomes max(1, 0), which is 1, because the 0 is clamped to 1. With an EXACTLY spec of 40 on either axis the result stays 40 in every case.

There is one behaviour change a caller can notice. A splitter declared in XML that already carries a minWidth/minHeight, or a background with an intrinsic size, will now measure larger on an unspecified axis. The main bar probably inflates its splitter from a layout by id. Whether that layout sets such attributes still has to be checked, but the effect only appears under unspecified specs, and honouring the declared minimum is the point. The move listener, the touch path and registration with the panel stay as they are.

The comment inside onMeasure describes the 1-pixel fallback and would become false, so it gets rewritten to state the new rule. The file header describes only touch handling. It gains a short sentence on sizing so the class description matches what it does. New getters let code and tests read back the clamped values.

A test should pin down several things. The default fallback is 1 on both axes. setUnspecifiedSize(0, -3) reads back as 1 and 1. An unspecified spec yields the fallback when the suggested minimum is smaller, and the suggested minimum when it is larger, for example a minimum width of 12 against a fallback of 6. EXACTLY and AT_MOST specs return the spec size regardless of either value. Setting identical values twice does not request a second layout.

@@ -4,6 +4,9 @@
  * panel child that holds this view. It then passes that index, the move listener and itself to
  * beginSplit. Only when the panel accepts does it report the start to the listener and claim the
  * gesture. The panel reports the end itself through the same listener.
+ * When measured without constraints on an axis, the splitter takes a configurable fallback size,
+ * raised to the view's suggested minimum (android:minWidth / android:minHeight or the background's
+ * minimum size) when that is larger.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -19,6 +22,9 @@
 
     private MeasureHelper measurer = new MeasureHelper();
     private SplitListener moveListener;
+    // Size in pixels used for an axis whose measure spec is unspecified. Never below 1.
+    private int unspecifiedWidth = 1;
+    private int unspecifiedHeight = 1;
 
     public RelativePanelSplitter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +84,33 @@
         return this.moveListener;
     }
 
+    /**
+     * Width in pixels taken when the parent leaves the width unspecified (before the suggested
+     * minimum width is applied).
+     */
+    public int getUnspecifiedWidth() {
+        return this.unspecifiedWidth;
+    }
+
+    /**
+     * Height in pixels taken when the parent leaves the height unspecified (before the suggested
+     * minimum height is applied).
+     */
+    public int getUnspecifiedHeight() {
+        return this.unspecifiedHeight;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Update measurer:
         this.measurer.setRawSpecs(widthSpec, heightSpec);
-        // Each axis takes the spec size for EXACTLY and AT_MOST, and falls back to 1 pixel when
-        // unspecified.
-        int width = !this.measurer.widthSpec.isUnspecified() ? this.measurer.widthSpec.getSize() : 1;
-        int height = !this.measurer.heightSpec.isUnspecified() ? this.measurer.heightSpec.getSize() : 1;
+        // Each axis takes the spec size for EXACTLY and AT_MOST. When unspecified it falls back to
+        // the configured unspecified size, raised to the suggested minimum (android:minWidth /
+        // android:minHeight or the background's minimum size) when that is larger.
+        int width = !this.measurer.widthSpec.isUnspecified() ? this.measurer.widthSpec.getSize()
+                : Math.max(this.unspecifiedWidth, this.getSuggestedMinimumWidth());
+        int height = !this.measurer.heightSpec.isUnspecified() ? this.measurer.heightSpec.getSize()
+                : Math.max(this.unspecifiedHeight, this.getSuggestedMinimumHeight());
         this.setMeasuredDimension(width, height);
     }
 
@@ -114,4 +139,33 @@
     public void setOnMoveListener(SplitListener l) {
         this.moveListener = l;
     }
+
+    /**
+     * Set the size in pixels the splitter takes on an axis whose measure spec is unspecified.
+     * Values below 1 are raised to 1. A larger suggested minimum size still wins.
+     */
+    public void setUnspecifiedSize(int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        if (w == this.unspecifiedWidth && h == this.unspecifiedHeight) {
+            return;
+        }
+        this.unspecifiedWidth = w;
+        this.unspecifiedHeight = h;
+        this.requestLayout();
+    }
+
+    /**
+     * Set only the unspecified width, keeping the current unspecified height.
+     */
+    public void setUnspecifiedWidth(int width) {
+        this.setUnspecifiedSize(width, this.unspecifiedHeight);
+    }
+
+    /**
+     * Set only the unspecified height, keeping the current unspecified width.
+     */
+    public void setUnspecifiedHeight(int height) {
+        this.setUnspecifiedSize(this.unspecifiedWidth, height);
+    }
 }
